The exercise detail screen shows the date, number, manner and total of one exercise record, but gives no way to take those values elsewhere. Someone who wants to pass them to a colleague or check them against a statement has to retype them, which is slow and error-prone for share quantities.

Long-pressing any of these four header values should copy all four to the clipboard as plain text, one per line in that order, exactly as displayed, leaving out blank ones. A short message should confirm the copy. Until a record has loaded, a long press should do nothing.

The header of this screen is display only. The total, for instance, goes into tvTotal as a composed string: the quantity with extra zeros removed, then the converted share count in parentheses followed by 股. The only handler that registerEvent sets up is the click on ivBack, which finishes the screen. So there is no gesture here that gets a value out, and the total is the value people are most likely to mistype.

What is worth copying is the whole set of four values, since a total without its date and manner says little. I therefore want one action that collects tvDate, tvNumber, tvManner and tvTotal, whichever of them is pressed. Making each view's text selectable would be smaller, but it yields one value at a time and leaves the user to assemble the record. A separate copy button would need a layout change, whereas a long press stays within this class and leaves the look of the screen alone.

For the source of the text I prefer the views to the result object. Building the summary from the result would mean repeating the formatting of the total, and the two could drift apart later. Reading getText at the moment of the press guarantees that the copy equals what is on screen. It also means that a value set to null reads back as empty text, because that is how TextView treats null, so the word null does not slip in from that route.

Reading from the views has one catch: before a result arrives they may hold whatever the layout gives them, probably nothing but possibly sample text. A headerFilled flag settles that. It becomes true at the end of fillTopUiData, after the total has been set, and the listener checks it when the press happens. Registering the listener early is therefore harmless. While the flag is false, onLongClick returns false, so the press is not consumed and the clipboard is untouched. Afterwards it returns true.

The error case needs no extra handling. As the class comment says, an error replaces the history list only. If a failure is the first thing to happen, the flag is still false and a long press does nothing. If a failure ever followed a success, the header would still carry the earlier record, and copying it would remain right because that is what the user sees.

Take a loaded record whose header reads 2021-03-05, 3, 现金 and 1000 (1000股). Today a long press on any of them triggers nothing that this class sets up. With the new listener the clipboard holds those four texts on four lines in that order. If the manner is blank, the loop skips it and the clipboard holds three lines, with no empty line in the middle. The summary itself can never be empty, since the total always contains at least the parentheses and 股.

For feedback I use a short Toast reading 已复制, hard-coded in the same way as the 股 suffix already is. Recent Android versions show their own notice when the clipboard changes, so there the user may see two confirmations. I accept that rather than branch on the platform version, because older devices would otherwise give no sign that anything happened. I leave the long press out of the click tracking that the back button does, since it is not a click and could blur those figures. The class comment gains a sentence on the new gesture.

A test should pin down four things: a long press before any result leaves the clipboard as it was; after a result, each of the four views yields the same text; a blank manner gives three lines; and the copied total matches tvTotal character for character. The static startActivity entry keeps its signature, so the equity plan view that opens this screen with an exercise id is unaffected.

@@ -2,13 +2,18 @@
  * Shows the details of one exercise record, identified by an id passed in the starting intent.
  * init sets up the list layout and the back button, then registers DetailViewModel observers and
  * requests the detail for the id. A successful result fills the header fields and the history
- * list, while an error replaces the list with an adapter built from null.
+ * list, while an error replaces the list with an adapter built from null. Once the header is
+ * filled, a long press on any of its values copies all of them to the clipboard.
  */
 package com.cyvavan.esop.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +37,11 @@
      * same constant.
      */
     private static final String EXERCISEID = "exerciseid";
+
+    /**
+     * True once a result has filled the header, so a long press never copies layout defaults.
+     */
+    private boolean headerFilled;
 
     @Override
     protected void init() {
@@ -88,9 +98,23 @@
             // The total shows the quantity with extra zeros removed, followed by the converted
             // share count in parentheses.
             getBinding().tvTotal.setText( XStringUtils.delExtraZeros(exerciseQty) + " (" + result.getConvertedQty() + "股)");
+            headerFilled = true;
     }
 
     private void registerEvent() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a loaded record there is nothing to copy, so the press is not consumed.
+                if(!headerFilled) return false;
+                copyHeader();
+                return true;
+            }
+        };
+        getBinding().tvDate.setOnLongClickListener(copyListener);
+        getBinding().tvNumber.setOnLongClickListener(copyListener);
+        getBinding().tvManner.setOnLongClickListener(copyListener);
+        getBinding().tvTotal.setOnLongClickListener(copyListener);
         getBinding().ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +124,23 @@
         });
     }
 
+
+    /**
+     * Copies the header values as displayed, one per line, leaving out blank ones.
+     */
+    private void copyHeader() {
+        CharSequence[] values = {getBinding().tvDate.getText(), getBinding().tvNumber.getText(),
+                getBinding().tvManner.getText(), getBinding().tvTotal.getText()};
+        StringBuilder summary = new StringBuilder();
+        for (CharSequence value : values) {
+            if(TextUtils.isEmpty(value)) continue;
+            if(summary.length() > 0) summary.append("\n");
+            summary.append(value);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("exercise", summary.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 
     private void initWidget() {
         // Vertical, non-reversed list for the exercise history rows.
